Changing several properties of one Box item costs one server request per property. Calling rename, move, setDescription and transferOwnership in turn sends up to four requests, and a failure midway leaves the item half changed. Callers should be able to group these calls between beginUpdate and endUpdate so they reach the server as a single request, abandon the group with cancelUpdate, and ask isUpdating whether one is open. Clearing or fully reloading the object abandons an open group. Opening twice, or ending what is not open, is an error. Calls outside a group must behave exactly as now.

Four methods on this object change a property of the item on the server: move, rename, setDescription and transferOwnership. Each builds its own TElJsonObject, puts exactly one property in it, picks fileUpdate or folderUpdate by testing for TElBoxFolder, and frees the body in a finally block. Nothing in these methods lets two properties share a body, so a caller who wants two changes has to pay for two requests.

The cost is more than traffic. Every request carries FID and FETag and stands on its own, so a rename that succeeds followed by a move that fails leaves an item with a new name in the old folder. The caller then has to undo the first step or live with the mixture. A single body holding both properties makes that in-between state much less likely, because there is only one request to accept or refuse.

The second thing I notice is how alike the four bodies are. The two long field lists are repeated in each of them, character for character, and only the property differs. The file list asks for sha1, version_number and comment_count, while the folder list asks for folder_upload_email, sync_state and has_collaborations. Grouping needs one place that can send any combination of properties, and that place can serve the single calls as well, so both lists come down to one copy each.

Take a file named "a.txt" that is to become "b.txt" in the folder with ID "22". Today rename("b.txt") sends a body with name set to "b.txt", and move then sends a second body with parent holding id "22". With the new code, the same two calls between beginUpdate and endUpdate send nothing on their own, and endUpdate makes one call to fileUpdate whose body holds both name and parent. Without beginUpdate, the two calls still make two requests with the same bodies as now.

An obvious alternative is one method taking name, description, parent and owner together. I decide against it because null would have to mean "leave alone", while setDescription today passes whatever differs from FDescription straight to setStringValue, null included. The existing methods also already hold the rules about when a change counts, and a wide method would have to repeat them. An explicit begin and end keeps those methods as the only way to express a change.

For the collected state I prefer a map from property key to string over a half-built TElJsonObject. Setting the same property twice in one group must leave only the last value, and a property may have to be taken out again. A LinkedHashMap plainly supports both and keeps the order of the calls, whereas I would have to check how TElJsonObject treats a repeated key or a removal. Null for the whole map means that no group is open, and an empty map means that one is open with nothing in it.

Taking a property out matters because of the equality test in rename and setDescription. Suppose the item is "a.txt" and a group contains rename("b.txt") followed by rename("a.txt"). FName is still "a.txt" because nothing has been sent, so the second call compares equal. If equality simply meant doing nothing, as it does today, "b.txt" would stay collected and endUpdate would apply a name the caller had just given up. In the new code the equal case removes the collected name, the map ends up empty, and endUpdate sends no request.

Neither move nor transferOwnership compares with the current value today, and I leave it that way. Inside a group they always record the ID, and a later call replaces the earlier one. The null check in move still comes first with the same error, and transferOwnership still calls getID on its argument straight away, so a bad argument fails at the call that passed it and not later in endUpdate.

In endUpdate the order is important. The update calls receive this object as their last argument, so they probably load the server's answer back into it, and a full load runs clear. I therefore move the map to a local variable and close the group before sending. The send cannot then pull its own data away, and the object is no longer in a group by the time the answer arrives.

This also settles what a failed request means. The exception goes up to the caller, and the collected changes are gone, much as a failing rename today frees its body in finally. Keeping them for a retry sounds kind, but a refusal because of a stale FETag would call for a fresh load first, and that load ends the group anyway. Starting again with beginUpdate is clearer than a group that survives its own end.

The clear method has to drop an open group, since the changes were collected against the item described until then and FID may name another item afterwards. This means a full reload in the middle of a group ends it, and setters called after that go out at once. I do not want the loss to be silent, so endUpdate throws when no group is open. Destroy drops the map too. An update-mode load does not come with a clear, so it leaves the group alone.

Misuse gets EElBoxDataStorageError, because callers of this object already have to expect that type from move. I reuse code 129030, which move raises for invalid parameters, with texts that say what is wrong. A second beginUpdate throws as well, since nested groups would make it unclear which endUpdate sends. By contrast cancelUpdate does nothing when no group is open, so it can sit in a finally block after endUpdate.

While a group is open the getters keep reporting the values the server last gave, and I say so in the comment on beginUpdate. Existing callers are not affected: TElBoxFile and TElBoxFolder extend this class, and TElBoxDataStorage reads the description, ETag and IDs through getters that stay as they are. Whether the service accepts a change of owner alongside other properties in one body still has to be checked, since I only combine what the separate calls already send.

Tests should use a storage that records its update calls. They should pin one request with both properties for a grouped rename and move, no request for an empty group or for a name changed and changed back, and the last value winning when a property is set twice. They should also cover cancelUpdate, a clear inside a group followed by a throwing endUpdate, a double beginUpdate, and a failing request that leaves isUpdating false. Finally, each of the four methods called alone should produce the same body and field list as today, for a file and for a folder.

@@ -6,7 +6,9 @@
  * (with loadUserInfo and loadPathCollection) fills the fields, either replacing them or, in update
  * mode, merging only the keys present. assign deep-copies another object, and clear and Destroy
  * release the owned nested objects and strings. Nested user info, shared link and permissions
- * objects are owned by this instance and are created lazily.
+ * objects are owned by this instance and are created lazily. Between beginUpdate and endUpdate the
+ * changes made by move, rename, setDescription and transferOwnership are collected and then sent
+ * as one request.
  */
 package obnorix.Cloud;
 
@@ -15,6 +17,8 @@
 import app.crypto.support.VirtualClassMethodInvoker;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBDateUtils;
@@ -67,6 +71,19 @@
 	protected long FSize;
 	protected TSBBoxObjectStatus FStatus;
 	protected Date FTrashedAt;
+	/**
+	 * Fields requested back from the server after a file update.
+	 */
+	private static final String FILE_UPDATE_FIELDS = "sequence_id,etag,sha1,name,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,created_by,modified_by,owned_by,shared_link,parent,path_collection,item_status,version_number,comment_count";
+	/**
+	 * Fields requested back from the server after a folder update.
+	 */
+	private static final String FOLDER_UPDATE_FIELDS = "sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,path_collection,item_status,sync_state,has_collaborations";
+	/**
+	 * Changes collected since beginUpdate, keyed by JSON property name; null when no update is
+	 * open. For "parent" and "owned_by" the value is the ID of the new parent or owner.
+	 */
+	private Map<String, String> FPendingChanges;
 
 	/**
 	 * Leaves every field at its Java default (null or zero); getStorage on such an object throws.
@@ -154,6 +171,8 @@
 		ArgFSequenceID[0] = FSequenceID;
 		SBUtils.releaseString(ArgFSequenceID);
 		FSequenceID = ArgFSequenceID[0];
+		// Changes that were collected but never sent are dropped with the object.
+		FPendingChanges = null;
 		super.Destroy();
 	}
 
@@ -214,8 +233,61 @@
 	}
 
 	/**
+	 * Opens an update: until endUpdate or cancelUpdate, the calls move, rename, setDescription and
+	 * transferOwnership only collect their changes. The getters keep returning the values last
+	 * loaded from the server. Updates do not nest, so a second call throws.
+	 */
+	public final void beginUpdate() 
+	{
+		if (FPendingChanges != null) {
+			throw new EElBoxDataStorageError(129030, "Update is already in progress");
+		}
+
+		FPendingChanges = new LinkedHashMap<String, String>();
+	}
+
+	/**
+	 * Drops the collected changes and closes the update without a request. Does nothing when no
+	 * update is open, so it is safe in a finally block after endUpdate.
+	 */
+	public final void cancelUpdate() 
+	{
+		FPendingChanges = null;
+	}
+
+	/**
+	 * Closes the update and sends all collected changes as one request; nothing is sent when there
+	 * are none. The update is closed even if the request fails, and the changes must then be
+	 * collected again. Throws when no update is open, which is also the case after clear or a full
+	 * load has dropped it.
+	 */
+	public final void endUpdate() 
+	{
+		if (FPendingChanges == null) {
+			throw new EElBoxDataStorageError(129030, "No update is in progress");
+		}
+
+		// The update is closed before sending, because this object is handed to the storage with
+		// the request and may be reloaded there.
+		Map<String, String> Changes = FPendingChanges;
+		FPendingChanges = null;
+		if (!Changes.isEmpty()) {
+			sendChanges(Changes);
+		}
+	}
+
+	/**
+	 * True between beginUpdate and the call that closes or drops the update.
+	 */
+	public final boolean isUpdating() 
+	{
+		return FPendingChanges != null;
+	}
+
+	/**
 	 * Restores the empty state without touching FStorage or inherited fields; load relies on it
-	 * for a full (non-update) load so that keys absent from the JSON end up empty.
+	 * for a full (non-update) load so that keys absent from the JSON end up empty. An open update
+	 * is dropped together with its collected changes.
 	 */
 	public void clear() 
 	{
@@ -263,6 +335,9 @@
 		ArgFSequenceID[0] = FSequenceID;
 		SBUtils.releaseString(ArgFSequenceID);
 		FSequenceID = ArgFSequenceID[0];
+		// Collected changes were meant for the item described so far, so they must not be sent for
+		// whatever is loaded next.
+		FPendingChanges = null;
 		// The owned nested objects are released last, each through a one-element array whose
 		// result is written back to the field.
 		Object[] ArgFCreatedBy = new Object[1];
@@ -651,7 +726,7 @@
 
 	/**
 	 * Sends only {"parent":{"id":<new parent ID>}} as the change, together with the item's FID and
-	 * FETag.
+	 * FETag. While an update is open the parent ID is only collected for endUpdate.
 	 */
 	public final void move(TElBoxFolder ANewParent) 
 	{
@@ -661,18 +736,126 @@
 			throw new EElBoxDataStorageError(129030, "Invalid operation parameter(s)");
 		}
 
+		applyChange("parent", ANewParent.getID());
+	}
+
+	public final void purge() 
+	{
+		// purgeObject takes an array, so this object is wrapped in a one-element array, as in
+		// delete.
+		getStorage().purgeObject(new TElBoxDataStorageObject[] {(TElBoxDataStorageObject) this});
+	}
+
+	public final void release() 
+	{
+		getStorage().releaseObject((TElCustomDataStorageObject) this);
+	}
+
+	/**
+	 * No request is sent when AName already equals the inherited FName, as compared by
+	 * SBStrUtils.stringEquals. While an update is open the name is only collected for endUpdate,
+	 * and passing the current name takes back a name collected earlier.
+	 */
+	public final void rename(String AName) 
+	{
+		if (!SBStrUtils.stringEquals(FName, AName)) {
+			applyChange("name", AName);
+		}
+		else {
+			withdrawChange("name");
+		}
+	}
+
+	public final void restore() 
+	{
+		// Passes a null parent and SBStrUtils.EmptyString for the name, leaving both to
+		// restoreObject.
+		restore(null, SBStrUtils.EmptyString);
+	}
+
+	public final void restore(TElBoxFolder AParent, String ANewName) 
+	{
+		getStorage().restoreObject(this, AParent, ANewName);
+	}
+
+	/**
+	 * Sends a request only when AValue differs from FDescription. While an update is open the
+	 * description is only collected for endUpdate, and passing the current description takes back
+	 * one collected earlier.
+	 */
+	public final void setDescription(String AValue) 
+	{
+		if (!SBStrUtils.stringEquals(FDescription, AValue)) {
+			applyChange("description", AValue);
+		}
+		else {
+			withdrawChange("description");
+		}
+	}
+
+	/**
+	 * Sends {"owned_by":{"id":<user ID>}} with the same file/folder split as move; unlike move,
+	 * the new user has no null check before getID is called. While an update is open the user ID
+	 * is only collected for endUpdate.
+	 */
+	public final void transferOwnership(TElBoxUserInfo ANewUser) 
+	{
+		applyChange("owned_by", ANewUser.getID());
+	}
+
+	/**
+	 * Collects the change while an update is open, replacing an earlier value for the same key;
+	 * otherwise sends it at once as a request of its own.
+	 */
+	private void applyChange(String AKey, String AValue) 
+	{
+		if (FPendingChanges != null) {
+			FPendingChanges.put(AKey, AValue);
+			return;
+		}
+
+		Map<String, String> Changes = new LinkedHashMap<String, String>();
+		Changes.put(AKey, AValue);
+		sendChanges(Changes);
+	}
+
+	/**
+	 * Takes a collected change back, so that setting a property to its current value inside an
+	 * update leaves that property alone. Does nothing when no update is open.
+	 */
+	private void withdrawChange(String AKey) 
+	{
+		if (FPendingChanges != null) {
+			FPendingChanges.remove(AKey);
+		}
+	}
+
+	/**
+	 * Sends all given changes in one request body, together with the item's FID and FETag.
+	 */
+	private void sendChanges(Map<String, String> AChanges) 
+	{
 		TElJsonObject Data = new TElJsonObject();
 		try {
-			Data.setValue("parent", new TElJsonObject());
-			((TElJsonObject)Data.getValue("parent")).setStringValue("id", ANewParent.getID());
-			// Files and folders use different update calls and different requested field lists;
-			// the file list includes sha1, version_number and comment_count, and the folder list
-			// includes folder_upload_email, sync_state and has_collaborations.
+			for (Map.Entry<String, String> Change : AChanges.entrySet()) {
+				String Key = Change.getKey();
+				// The parent and the owner are sent as nested objects that hold only an ID; the
+				// other properties are plain strings.
+				if (Key.equals("parent") || Key.equals("owned_by")) {
+					Data.setValue(Key, new TElJsonObject());
+					((TElJsonObject) Data.getValue(Key)).setStringValue("id", Change.getValue());
+				}
+				else {
+					Data.setStringValue(Key, Change.getValue());
+				}
+			}
+
+			// Files and folders use different update calls and different requested field lists.
 			if (!(this instanceof TElBoxFolder)) {
-				getStorage().fileUpdate(FID, FETag, "sequence_id,etag,sha1,name,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,created_by,modified_by,owned_by,shared_link,parent,path_collection,item_status,version_number,comment_count", Data, this);
+				getStorage().fileUpdate(FID, FETag, FILE_UPDATE_FIELDS, Data, this);
 			}
 			else {
-				getStorage().folderUpdate(FID, FETag, "sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,path_collection,item_status,sync_state,has_collaborations", Data, this);
+				getStorage().folderUpdate(FID, FETag, FOLDER_UPDATE_FIELDS, Data, this);
 			}
 
 		} finally {
@@ -685,111 +868,6 @@
 		}
 	}
 
-	public final void purge() 
-	{
-		// purgeObject takes an array, so this object is wrapped in a one-element array, as in
-		// delete.
-		getStorage().purgeObject(new TElBoxDataStorageObject[] {(TElBoxDataStorageObject) this});
-	}
-
-	public final void release() 
-	{
-		getStorage().releaseObject((TElCustomDataStorageObject) this);
-	}
-
-	/**
-	 * No request is sent when AName already equals the inherited FName, as compared by
-	 * SBStrUtils.stringEquals.
-	 */
-	public final void rename(String AName) 
-	{
-		if (!SBStrUtils.stringEquals(FName, AName)) {
-			TElJsonObject Data = new TElJsonObject();
-			try {
-				// The body carries only the "name" key; the file/folder split and field lists
-				// match move.
-				Data.setStringValue("name", AName);
-				if (!(this instanceof TElBoxFolder)) {
-					getStorage().fileUpdate(FID, FETag, "sequence_id,etag,sha1,name,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,created_by,modified_by,owned_by,shared_link,parent,path_collection,item_status,version_number,comment_count", Data, this);
-				}
-				else {
-					getStorage().folderUpdate(FID, FETag, "sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,path_collection,item_status,sync_state,has_collaborations", Data, this);
-				}
-
-			} finally {
-				Object[] ArgData = new Object[1];
-				ArgData[0] = Data;
-				SBUtils.freeAndNil(ArgData);
-				Data = (TElJsonObject) ArgData[0];
-			}
-		}
-	}
-
-	public final void restore() 
-	{
-		// Passes a null parent and SBStrUtils.EmptyString for the name, leaving both to
-		// restoreObject.
-		restore(null, SBStrUtils.EmptyString);
-	}
-
-	public final void restore(TElBoxFolder AParent, String ANewName) 
-	{
-		getStorage().restoreObject(this, AParent, ANewName);
-	}
-
-	/**
-	 * Sends a request only when AValue differs from FDescription; Data stays null otherwise, and
-	 * finally runs only inside the branch that created it.
-	 */
-	public final void setDescription(String AValue) 
-	{
-		TElJsonObject Data = null; 
-
-		if (!SBStrUtils.stringEquals(FDescription, AValue)) {
-			Data = new TElJsonObject();
-			try {
-				Data.setStringValue("description", AValue);
-				if (!(this instanceof TElBoxFolder)) {
-					getStorage().fileUpdate(FID, FETag, "sequence_id,etag,sha1,name,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,created_by,modified_by,owned_by,shared_link,parent,path_collection,item_status,version_number,comment_count", Data, this);
-				}
-				else {
-					getStorage().folderUpdate(FID, FETag, "sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,path_collection,item_status,sync_state,has_collaborations", Data, this);
-				}
-
-			} finally {
-				Object[] ArgData = new Object[1];
-				ArgData[0] = Data;
-				SBUtils.freeAndNil(ArgData);
-				Data = (TElJsonObject) ArgData[0];
-			}
-		}
-	}
-
-	/**
-	 * Sends {"owned_by":{"id":<user ID>}} with the same file/folder split as move; unlike move,
-	 * the new user has no null check before getID is called.
-	 */
-	public final void transferOwnership(TElBoxUserInfo ANewUser) 
-	{
-		TElJsonObject Data = new TElJsonObject();
-		try {
-			Data.setValue("owned_by", new TElJsonObject());
-			((TElJsonObject) Data.getValue("owned_by")).setStringValue("id", ANewUser.getID());
-			if (!(this instanceof TElBoxFolder)) {
-				getStorage().fileUpdate(FID, FETag, "sequence_id,etag,sha1,name,description,size,created_at,modified_at,trashed_at,purged_at,content_created_at,content_modified_at,created_by,modified_by,owned_by,shared_link,parent,path_collection,item_status,version_number,comment_count", Data, this);
-			}
-			else {
-				getStorage().folderUpdate(FID, FETag, "sequence_id,etag,name,created_at,modified_at,description,size,created_by,modified_by,trashed_at,purged_at,content_created_at,content_modified_at,owned_by,shared_link,folder_upload_email,parent,path_collection,item_status,sync_state,has_collaborations", Data, this);
-			}
-
-		} finally {
-			Object[] ArgData = new Object[1];
-			ArgData[0] = Data;
-			SBUtils.freeAndNil(ArgData);
-			Data = (TElJsonObject) ArgData[0];
-		}
-	}
-
 	/**
 	 * Builds an invoker for the method named "create__fpcvirtualclassmethod__" on the class Self,
 	 * with parameter types (Class, TElBoxDataStorage), copies it into method and invokes it with
